The goods manifest adapter can only show the list it receives when it is built. It has no way to swap in fresh goods or append more once they load. getItem always answers null and getItemId always answers 0, so a row click cannot tell which goods was tapped, and every row reports the same id. A null list also makes the adapter fail as soon as the list view asks for its size. The adapter should hand back the real goods and a distinct id for each row. It should accept replacement or extra goods and redraw itself, and it should treat a missing list as an empty manifest.

Today the adapter takes the activity and a raw ArrayList in its constructor and stores the list in its typed goodsList field without any check. The list view asks for the size through getCount, which calls goodsList.size(), and draws rows in getView, which reads goodsList.get(position) three times to fill the name, the quantity and the image URL. Those are the only places where the list is used. Nothing else in the adapter can change which list it holds once it is built.

The two lookup methods that AdapterView relies on are stubs. getItem returns null for every position and getItemId returns 0 for every position. For a manifest with three beans, a click on the second row reaches an OnItemClickListener with id 0, and asking the list for the item at position 1 gives null. The listener cannot learn which goods was tapped without reaching past the adapter into the activity's own list. Since every row reports id 0, the ids are useless for selection or for telling rows apart.

The activity builds the adapter with new GoodsManifestAdapter(this, list) and keeps it in a field, so it already has a long-lived handle on it. It has no way to tell the adapter "here is a new manifest" or "here are more goods" short of building a new adapter and setting it on the list view again. I want the adapter to own that job. One method should replace the goods and one should append goods, and both should call notifyDataSetChanged so the list redraws.

The null case is real as well. If the activity passes null, perhaps because a response has not arrived yet, the constructor stores it. The first getCount call then throws a NullPointerException from goodsList.size(). With the new lines, the constructor and the replacing method both store a fresh empty ArrayList<Go_GoodsBean> in that case. The same call then returns 0 and the list view simply shows no rows.

One design question is whether to copy the incoming list or keep it by reference. Copying looks safer, but it would change what the activity gets today. At present the adapter holds the activity's own list object, so the activity can add to that list and call notifyDataSetChanged, and the new rows appear. A copy would silently break that pattern, so I keep the reference. The append method writes into whatever list the adapter holds, which may be the activity's list. Its comment says so plainly, so nobody is surprised that their list grows.

The constructor and the replacing method keep the raw ArrayList parameter. The caller passes its list into exactly that signature, and tightening it to ArrayList<Go_GoodsBean> could stop the call from compiling if the activity's list is declared with some other element type. Instead I cast the raw list to ArrayList<Go_GoodsBean> inside, which is an unchecked cast, and mark both methods with @SuppressWarnings("unchecked"). The behaviour stays the same as today: elements are only checked when getView reads them as Go_GoodsBean. The comment above the assignment is updated to say this, because the old comment described only the unchecked store and not the null handling or the reference semantics.

The append method takes a typed ArrayList<Go_GoodsBean>, because it is new and has no caller to stay compatible with. If it gets null or an empty list, it returns without calling notifyDataSetChanged, since nothing changed and a redraw would be wasted. Otherwise it calls addAll on the held list and then notifies. Passing the adapter's own list back in is harmless, because ArrayList.addAll copies the source to an array first. The result is that the goods simply appear twice.

getItem now returns a Go_GoodsBean. A covariant return type is legal when overriding BaseAdapter's Object getItem, and any existing code that treats the result as Object still compiles. For positions inside the list it returns the bean at that index. For positions below 0 or at or past the size, it still returns null, so an out-of-range lookup behaves as it does today instead of throwing IndexOutOfBoundsException. For three beans, getItem(1) gives the second bean, getItem(3) gives null, and getItem(-1) gives null.

getItemId returns the position. The goods beans carry no id field that I know of, and the adapter does not override hasStableIds, so the default of false stays. Position ids are honest under that contract. For three beans, the click on the second row now reports id 1 rather than 0.

Inside getView I read the bean once into a local and use it for the name, the quantity and the image URL. The three separate goodsList.get(position) calls are replaced by that one local. I read it with goodsList.get(position) rather than through the new getItem. A position passed to getView is always in range, and if it somehow were not, I would rather fail loudly there than get a null bean and a less obvious NullPointerException on goods_name. The rest of the binding is unchanged: the "" appended to goods_name, the "数量:" prefix, and the full DisplayImageOptions chain with the rmsp_bg placeholders.

The row-height logic, the holder caching and the untouched freightText view are outside this purpose, so I leave them exactly as they are. Building the image options on every bind is also left alone. Those may deserve attention later, but they are not about how the adapter holds and exposes its goods. The header comment of the file describes what the adapter does, so I extend it with one sentence. That sentence says the goods can be replaced or extended after construction and that rows now answer getItem and getItemId with real values.

A test should pin several behaviours. Building with null gives getCount 0. Building with a three-bean list gives getCount 3, getItem(i) returns the same bean object, getItemId(i) equals i, and getItem(3) and getItem(-1) return null. Replacing the list with a two-bean list gives getCount 2 and triggers a registered DataSetObserver once. Appending two beans to a three-bean manifest gives getCount 5, puts the appended beans at positions 3 and 4, and also adds them to the list object originally passed in. Appending null or an empty list leaves the count as it was and does not notify the observer.

@@ -4,7 +4,8 @@
  * holds. Its child views are cached in a GoodsManifestViewHolder stored as the row's tag, and a
  * recycled row takes the holder back from that tag. Each bind sets the name and quantity, then
  * loads the goods image through ImageLoader with one placeholder drawable for loading, empty and
- * failed URLs.
+ * failed URLs. The activity can replace the goods or append more after the adapter is built, and
+ * each row answers getItem with its Go_GoodsBean and getItemId with its position.
  */
 package com.talretix.activity;
 
@@ -32,16 +33,43 @@
  */
 final class GoodsManifestAdapter extends BaseAdapter {
 
+	@SuppressWarnings("unchecked")
 	public GoodsManifestAdapter(Go_GoodsManifestActivity activity,
 			ArrayList goodsList) {
 		super();
 		this.activity = activity;
-		// The raw list is stored without a check; getView reads its elements as Go_GoodsBean.
-		this.goodsList = goodsList;
+		// The caller's list is kept by reference, so changes the activity makes to it show after
+		// notifyDataSetChanged. The raw list is not checked; getView reads its elements as
+		// Go_GoodsBean. A null list is treated as an empty manifest.
+		this.goodsList = goodsList != null ? (ArrayList<Go_GoodsBean>) goodsList
+				: new ArrayList<Go_GoodsBean>();
 	}
 
 	private ArrayList<Go_GoodsBean> goodsList;
 	final Go_GoodsManifestActivity activity;
+
+	/**
+	 * Replaces the goods of the manifest and redraws the list. Like the constructor, the list is
+	 * kept by reference and a null list empties the manifest.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setGoodsList(ArrayList goodsList) {
+		this.goodsList = goodsList != null ? (ArrayList<Go_GoodsBean>) goodsList
+				: new ArrayList<Go_GoodsBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends goods to the end of the manifest and redraws the list. The goods are added to the
+	 * list the adapter holds, which is the list handed to the constructor or to setGoodsList.
+	 */
+	public void addGoods(ArrayList<Go_GoodsBean> moreGoods) {
+		if (moreGoods == null || moreGoods.isEmpty()) {
+			return;
+		}
+		this.goodsList.addAll(moreGoods);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -49,15 +77,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-
-		return null;
+	public Go_GoodsBean getItem(int position) {
+		if (position < 0 || position >= this.goodsList.size()) {
+			return null;
+		}
+		return this.goodsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -98,12 +127,13 @@
 		}
 		// Appending "" turns a null goods_name into the text "null" instead of passing null to
 		// setText.
-		holder.nameText.setText(this.goodsList.get(position).goods_name + "");
-		holder.numText.setText("数量:" + this.goodsList.get(position).goods_num);
+		Go_GoodsBean goods = this.goodsList.get(position);
+		holder.nameText.setText(goods.goods_name + "");
+		holder.numText.setText("数量:" + goods.goods_num);
 		// New options are built on every bind. resetViewBeforeLoading clears a recycled row's old
 		// picture, so it is not shown while the new image loads.
 		ImageLoader.getInstance().displayImage(
-				this.goodsList.get(position).goods_single_url,
+				goods.goods_single_url,
 				holder.goodsImage,
 				new DisplayImageOptions.Builder()
 						.showImageOnLoading(R.drawable.rmsp_bg)
